The tests show what commits make visible, but never what rollbacks undo. The header promises that a published message becomes visible only at sess.commit, yet no test checks this from another transaction. No test rolls back a publish or a receive, so nothing shows whether those messages are discarded or delivered again. The same gap covers selectors, topic receivers, ADT payloads and propagation.

These tests should cover the transaction rules of publish and subscribe: which messages a rollback discards, which it returns to the subscriber, and that a second session sees nothing until the first commits. Every existing check stays as it is.

Every test here opens one transacted AQjmsSession on a started connection. They publish, call sess.commit, and read through drain. drain loops on receiveNoWait until it gets null, collects the texts and then commits. Commit is the only way a transaction ends anywhere in these tests. The header claims a published message becomes visible only at sess.commit, but each test publishes and reads in the same session, so nothing tests that claim. No test calls sess.rollback. So nothing checks that a rolled-back publish reaches no subscriber, or that a rolled-back receive is delivered again.

The root of the gap is the helper itself. drain always commits, so a test that wants to read and then roll back has to write the receiveNoWait loop out again. I split the helper in two. read does the loop and returns the texts while leaving the transaction open. drain calls read and then commits sess, exactly as before. Every existing drain call gets the same list and the same commit as today. For a subscriber holding "one" and "two", drain still returns ["one", "two"] and commits. read on the same subscriber returns the same list, and a following sess.rollback leaves both messages in place.

I also need a second transaction to test visibility. On a TopicConnection, createTopicSession gives a new session with a transaction of its own. So a small helper, second, opens another transacted session on conn and casts it to AQjmsSession the same way open does. It needs no cleanup of its own: the connection is already started, so its consumers receive, and close ends it along with conn. The visibility test creates the durable subscription VIS, closes the subscriber and commits. It then opens a topic receiver for VIS in the second session and publishes "pending" in the first. At that point the second session's receiveNoWait must return null. After sess.commit, read in the second session must return ["pending"]. After the second session commits, a drain through a fresh VIS receiver in the first session must return an empty list. That last step shows the other session's commit removed the message for the whole subscription.

I considered making drain take a session argument so it could commit the second session. I did not, because every existing call passes a consumer of sess. Widening the signature for one test adds noise. read followed by an explicit other.commit says the same thing and keeps drain's contract unchanged.

For the rolled-back publish, the new test commits right after creating the RBP subscription. Without that commit it would be unclear whether the rollback also withdraws the subscription. I want the test to be about the publishes alone. It then publishes through all three publish forms the file uses: the plain one, the one with P, priority and time to live, and the null publisher that names the topic per call. Then it rolls back. After that it publishes "kept" and commits, and drain must return ["kept"] alone. A second rollback with nothing pending followed by a drain must give an empty list, so the earlier rollback left nothing behind.

For the rolled-back receive, the test publishes "one" and "two" and commits. It receives "one" and expects getJMSRedelivered to be false, then rolls back. The next receive must give "one" again, ahead of "two", and should now report getJMSRedelivered as true. After a commit, drain must return ["two"] only, and a final receiveNoWait must be null. Together these show that the commit removed exactly what was read in that transaction and nothing more.

Rollback also matters between subscribers, because each durable subscription has its own copy of a message. With RBS_A and RBS_B subscribed and "shared" published, A reads and rolls back, and drain(a) must still give ["shared"]. The commit inside that drain must leave B's copy, so drain(b) gives ["shared"] as well. A last drain(a) must come back empty.

The existing tests get sharper in a few places, all on the same theme, and no existing assertion is loosened or dropped. In the selector test, before the existing drain of SEL_RED, a read returns ["red5"] and a rollback follows. Then the existing drain(red) must still return ["red5"]. That shows the message comes back after rollback and still passes color = 'red' AND JMSPriority > 3. The drain still commits, so the rest of the selector test starts from the same state as now.

In the topic receiver test, a receiver without a selector first reads ["first", "second"] and rolls back. It is then closed so that it does not sit open beside the receivers the existing assertions create. After that the existing lines run unchanged: the correlation selector takes "first" and a plain receiver gets "second". If the rollback left anything out of place, one of those two existing checks would fail.

In the ADT test, after the existing assertNull on red.receiveNoWait, a rollback must make the red point come back. Its payload must still have label "red" and x equal to 2, and a following receiveNoWait must be null, since the blue point never matched ADT_RED. A commit then ends the transaction. This checks that a rolled-back ADT message keeps its attributes, which ties the payload factory to the redelivery path.

In the remote subscriber test, after "forwarded" has arrived in rq and been drained, the test publishes "withdrawn" and rolls back. A drain of rcv must then be empty while REMOTE1 is still subscribed, so propagation only forwards committed publishes. The existing unsubscribe step and its empty drain follow unchanged. I put the new check before the unsubscribe on purpose. Placed after it, an empty drain would prove nothing, because the unsubscribe alone already explains it.

Some edge cases are deliberately left alone. I do not test whether a second session skips or waits on a message that the first session has received but not committed. That depends on locking details the rest of these tests never touch. Time-to-live expiry and priority ordering are also out of scope, because the publishes here that give a time to live all pass 0 and the tests keep to publish order.

New imports are needed for assertFalse and assertTrue, placed in alphabetical order among the static JUnit imports. The header comment has to change too. Its last sentences describe drain as the only reader and commit as the only end of a transaction. It now also describes rollback, read and the second session, so that it stays true.

@@ -3,16 +3,21 @@
  * subscriptions that are altered or dropped, topic receivers by subscription name, selectors on
  * ADT payload attributes, and remote subscribers fed through propagation. open gives each test a
  * fresh connection and transacted session and starts the connection so consumers receive, and
- * close ends the connection. A published message becomes visible only at sess.commit. drain reads
- * until receiveNoWait gives null and then commits, which removes what it read.
+ * close ends the connection. A published message becomes visible only at sess.commit, and
+ * sess.rollback discards what was published and gives back what was received, to be delivered
+ * again. read reads until receiveNoWait gives null without ending the transaction; drain does the
+ * same and then commits, which removes what it read. second opens another session on the same
+ * connection, with a transaction of its own.
  */
 package oracle.jms;
 
 import static oracle.jms.Destinations.queue;
 import static oracle.jms.Destinations.topic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -83,14 +88,33 @@
     return m;
   }
 
-  /* the texts of all messages the consumer has now, taken in one transaction */
-  private List<String> drain(MessageConsumer c) throws Exception
+  /*
+   * the texts of all messages the consumer has now, read in the consumer's session without ending
+   * its transaction, so that a rollback gives them back
+   */
+  private List<String> read(MessageConsumer c) throws Exception
   {
     List<String> res = new ArrayList<String>();
     for (Message m = c.receiveNoWait(); m != null; m = c.receiveNoWait())
       res.add(((TextMessage) m).getText());
-    sess.commit();
     return res;
+  }
+
+  /* the texts of all messages the consumer has now, taken in one transaction */
+  private List<String> drain(MessageConsumer c) throws Exception
+  {
+    List<String> res = read(c);
+    sess.commit();
+    return res;
+  }
+
+  /**
+   * Another transacted session on the same connection. It has a transaction of its own, and the
+   * connection is already started, so its consumers receive; close ends it with the connection.
+   */
+  private AQjmsSession second() throws Exception
+  {
+    return (AQjmsSession) conn.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
   }
 
   private static int code(Executable e)
@@ -117,6 +141,27 @@
   }
 
   @Test
+  void publishIsHiddenFromAnotherSessionUntilCommit() throws Exception
+  {
+    Topic t = topic(sess, "PUB7", "T_VIS", TEXT);
+    sess.createDurableSubscriber(t, "VIS").close();
+    sess.commit();
+    AQjmsSession other = second();
+    MessageConsumer look = other.createTopicReceiver(t, "VIS", null);
+    TopicPublisher p = sess.createPublisher(t);
+    p.publish(text("pending", null, null));
+    // Not yet committed, so the other session's transaction finds nothing for VIS.
+    assertNull(look.receiveNoWait());
+
+    sess.commit();
+    // After the commit the other session reads it; once the other session commits, nothing is
+    // left for VIS in this session either.
+    assertEquals(List.of("pending"), read(look));
+    other.commit();
+    assertEquals(List.of(), drain(sess.createTopicReceiver(t, "VIS", null)));
+  }
+
+  @Test
   void selectorOnPropertiesAndHeadersAndAlteredSubscription() throws Exception
   {
     Topic t = topic(sess, "PUB7", "T_SEL", TEXT);
@@ -128,6 +173,9 @@
     p.publish(text("blue5", "blue", null), P, 5, 0);
     p.publish(text("red2", "red", null), P, 2, 0);
     sess.commit();
+    // A rolled-back read gives "red5" back, and it still passes the selector on the second read.
+    assertEquals(List.of("red5"), read(red));
+    sess.rollback();
     assertEquals(List.of("red5"), drain(red));
 
     // the same name again: the subscription is altered and the new selector applies
@@ -153,6 +201,27 @@
   }
 
   @Test
+  void rolledBackPublishReachesNoSubscriber() throws Exception
+  {
+    Topic t = topic(sess, "PUB7", "T_RBP", TEXT);
+    TopicSubscriber s = sess.createDurableSubscriber(t, "RBP");
+    // The subscription is committed first, so the rollback below takes back only the publishes.
+    sess.commit();
+    TopicPublisher p = sess.createPublisher(t);
+    p.publish(text("dropped", null, null));
+    p.publish(text("dropped too", null, null), P, 5, 0);
+    sess.createPublisher(null).publish(t, text("dropped as well", null, null));
+    sess.rollback();
+
+    p.publish(text("kept", null, null));
+    sess.commit();
+    assertEquals(List.of("kept"), drain(s));
+    // A rollback with nothing published leaves the subscription empty.
+    sess.rollback();
+    assertEquals(List.of(), drain(s));
+  }
+
+  @Test
   void subscriptionKeepsMessagesUntilUnsubscribed() throws Exception
   {
     Topic t = topic(sess, "PUB7", "T_KEEP", TEXT);
@@ -181,6 +250,32 @@
   }
 
   @Test
+  void rolledBackReceiveIsDeliveredAgain() throws Exception
+  {
+    Topic t = topic(sess, "PUB7", "T_RBR", TEXT);
+    TopicSubscriber s = sess.createDurableSubscriber(t, "RBR");
+    sess.commit();
+    TopicPublisher p = sess.createPublisher(t);
+    p.publish(text("one", null, null));
+    p.publish(text("two", null, null));
+    sess.commit();
+
+    Message first = s.receive(1000);
+    assertEquals("one", ((TextMessage) first).getText());
+    assertFalse(first.getJMSRedelivered());
+    sess.rollback();
+
+    // The rolled-back "one" comes again, before "two", and is marked as redelivered.
+    Message again = s.receive(1000);
+    assertEquals("one", ((TextMessage) again).getText());
+    assertTrue(again.getJMSRedelivered());
+    sess.commit();
+    // Only what was committed is removed: "two" is still there, and then nothing is.
+    assertEquals(List.of("two"), drain(s));
+    assertNull(s.receiveNoWait());
+  }
+
+  @Test
   void topicReceiverGetsMessagesForItsNameWithCorrelationSelector() throws Exception
   {
     Topic t = topic(sess, "PUB7", "T_RCV", TEXT);
@@ -189,11 +284,36 @@
     p.publish(text("first", null, "c1"));
     p.publish(text("second", null, "c2"));
     sess.commit();
+
+    // A receiver without a selector sees both; rolled back, the read leaves both in place.
+    MessageConsumer all = sess.createTopicReceiver(t, "RCV", null);
+    assertEquals(List.of("first", "second"), read(all));
+    sess.rollback();
+    all.close();
 
     // The topic receiver reads the RCV subscription's messages: the correlation selector takes
     // only "first", and a second receiver without a selector gets the remaining "second".
     assertEquals(List.of("first"), drain(sess.createTopicReceiver(t, "RCV", "JMSCorrelationID = 'c1'")));
     assertEquals(List.of("second"), drain(sess.createTopicReceiver(t, "RCV", null)));
+  }
+
+  @Test
+  void rollbackForOneSubscriberLeavesTheOthersCopy() throws Exception
+  {
+    Topic t = topic(sess, "PUB7", "T_RBS", TEXT);
+    TopicSubscriber a = sess.createDurableSubscriber(t, "RBS_A");
+    TopicSubscriber b = sess.createDurableSubscriber(t, "RBS_B");
+    sess.commit();
+    sess.createPublisher(t).publish(text("shared", null, null));
+    sess.commit();
+
+    // A's read is rolled back, so A still has its copy; A's later commit removes only A's copy,
+    // and B's copy is still there.
+    assertEquals(List.of("shared"), read(a));
+    sess.rollback();
+    assertEquals(List.of("shared"), drain(a));
+    assertEquals(List.of("shared"), drain(b));
+    assertEquals(List.of(), drain(a));
   }
 
   @Test
@@ -225,6 +345,15 @@
     assertEquals("red", item.getLabel());
     assertEquals(2, item.getX().intValue());
     assertNull(red.receiveNoWait());
+
+    // Rolled back, the red point comes again with the same attributes, and it is still the only
+    // one for ADT_RED.
+    sess.rollback();
+    PointCustom again = (PointCustom) ((AdtMessage) red.receive(1000)).getAdtPayload();
+    assertEquals("red", again.getLabel());
+    assertEquals(2, again.getX().intValue());
+    assertNull(red.receiveNoWait());
+    sess.commit();
   }
 
   @Test
@@ -253,6 +382,11 @@
     MessageConsumer rcv = sess.createReceiver(rq);
     assertEquals(List.of("forwarded"), drain(rcv));
 
+    // A rolled-back publish is not propagated: rq stays empty while REMOTE1 is still subscribed.
+    p.publish(text("withdrawn", null, null));
+    sess.rollback();
+    assertEquals(List.of(), drain(rcv));
+
     // After the agent is unsubscribed, new publications no longer reach rq, so the drain is empty.
     sess.unsubscribe(t, agent);
     p.publish(text("kept home", null, null));
